Tapping a listing that has no uuid goes wrong in the multi-select house list: the house is accepted once, then a second tap can crash, or a tap can deselect a different unnumbered house. Such houses should be refused with a short on-screen explanation, leaving the selection untouched. Out-of-range positions, including any negative one, should be ignored with a log message stating what was wrong.

The selection is keyed on uuid, but updateUI never checks that the tapped house has one. It goes straight from mDatas.get(position) to asking whether the selected uuids contain houseInfo.getUuid(). A missing uuid passes that question the first time, so the house is added under a key that identifies nothing. On the next tap the question is answered yes and the removal path looks the house up through getSelectedPositionHouse, which evaluates uuid.equals(...) on the null value and throws a NullPointerException. An empty string does not crash, but every house with an empty uuid then counts as the same house.

Take two rows whose uuid is "". Today, tapping the first selects it, and tapping the second finds "" already selected and removes the first one instead. With the check in place, both taps leave the selection as it was and the user reads a short message saying the listing lacks its number and cannot be selected. With a null uuid the present sequence is add, then crash; afterwards each tap gives the same message and nothing is stored. A house with uuid "A" still passes the check and toggles as before.

I considered making the lookup tolerate null, or falling back to object identity for such houses. The first only hides the crash and leaves unnumbered houses confused with each other. The second gives the selection two matching rules, and identity probably stops working once the list is reloaded with fresh objects. Refusing at the point of the tap keeps the single rule. It does mean that the first tap on an unnumbered house, which succeeds today, no longer selects it, so silence would be wrong: a Toast tells the user why, and a debug line records the position.

The position guards have a related weakness. A position of 5 in a list of 5 logs only "RETURN", and -1 logs "CLEAR" although nothing is cleared. Any other negative value, say -2, matches neither guard and reaches mDatas.get, which should throw an index exception. One range condition covers all of these, and its message carries both the position and the list size, so 5 in a list of 5 is reported as exactly that. These cases stay quiet on screen, since they say nothing useful about a house the user picked.

The activity takes its selection from getSelectedHouse and hands it back through setDataSource, so a list that starts out clean should stay free of unnumbered houses. The comment in the lookup should also state that updateUI checks for a non-empty uuid first, because uuid.equals depends on it. A test should pin down that null and "" leave the selection unchanged on repeated taps, that -2, -1 and the list size return without an exception, and that a normal uuid still adds on the first tap and removes on the second.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltatix.xifang.R;
 import com.taltatix.xifang.entity.GetHouseListResult;
@@ -53,16 +54,21 @@
 
     @Override
     public void updateUI(int position) {
-        // A position past the last item, such as 5 in a list of 5, is ignored without a redraw; -1
-        // also returns and leaves the selection as it is.
-        if (position > mDatas.size() - 1) {
-            LogUtil.d("demouser", "RETURN");
+        // A position outside the list, such as 5 or -1 in a list of 5, is ignored without a redraw
+        // and leaves the selection as it is.
+        if (position < 0 || position > mDatas.size() - 1) {
+            LogUtil.d("demouser", "IGNORED: position " + position
+                    + " is outside the list, size " + mDatas.size());
             return;
-        } else if (position == -1) {
-            LogUtil.d("demouser", "CLEAR");
-            return;
         } else {
             GetHouseListResult.HouseInfo houseInfo = mDatas.get(position);
+            // Without a uuid the house cannot be told apart from other houses that lack one, so it
+            // is refused and the user is told why.
+            if (TextUtils.isEmpty(houseInfo.getUuid())) {
+                LogUtil.d("demouser", "REFUSED: house at position " + position + " has no uuid");
+                Toast.makeText(mContext, "该房源缺少房源编号，无法选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The toggle matches by uuid, not by object. Tapping a row whose uuid is "A" once adds
             // it; tapping it again removes the stored entry with uuid "A".
             if (!getSelectedUUid().contains(houseInfo.getUuid())) {
@@ -101,7 +107,7 @@
         GetHouseListResult.HouseInfo house = null;
         for (GetHouseListResult.HouseInfo houseInfo : selectedHouse) {
             // Returns null when no selected house has this uuid; updateUI only calls it after it
-            // has confirmed a match.
+            // has checked that the uuid is not empty and has confirmed a match.
             if (uuid.equals(houseInfo.getUuid())) {
                 house = houseInfo;
                 break;
